When the app starts, React Native loads a JavaScript bundle file from the app's private files directory if one exists there, and otherwise loads the bundle packaged in the APK. Any file with the right name wins, even in two bad cases. A file of zero bytes, such as one left by an interrupted download, still wins. So does a file downloaded for an older app version that survived an app upgrade. Either way the app starts with a broken or outdated bundle. A downloaded bundle should only be used when it has content and was written after the installed app version was installed or updated. Otherwise the packaged bundle should load.

Today getJSBundleFile builds the path of the downloaded bundle inside getFilesDir() and calls getIsFirst for its side effect. Then it asks Utils.isFileExist(path). If that is true it returns the path, and React Native loads that file. If it is false it returns super.getJSBundleFile(), which is null, and React Native falls back to the asset named by getBundleAssetName. The only thing that decides between the two is whether a file with that name exists.

That test is too weak for what the file is used for. The downloaded bundle exists to replace the shipped bundle on the next start. It is only correct if it is a complete bundle that matches the native side of the app now installed.

The first failure is an empty file. A download that creates the file and then fails before writing anything leaves a zero-length file. A copy that is cut off can do the same. Utils.isFileExist says yes, and React Native is then handed an empty script. That fails on every start, and nothing in this path lets the app recover.

The second failure is an upgrade. The files directory survives an app update, but the APK asset is replaced. Suppose a bundle was downloaded while version A was installed, and the user then installs version B from the store. Version B's new asset is ignored because the old file still exists. That old JS may call native modules from getPackages that changed or did not exist before, so the app runs mismatched code until another download happens.

I want a check that needs no new stored state and no cooperation from the download code. The packaged app already records when it was last installed or updated: PackageInfo.lastUpdateTime from the PackageManager. On a fresh install it equals the install time, and after an upgrade it is the upgrade time. Any bundle written for the current APK is written after that moment, so its File.lastModified() is later. A bundle that predates lastUpdateTime was written for an earlier version and should not win over the new asset. Together with a length check, I get a rule for when the downloaded bundle is usable: it exists, its length is greater than zero, and it was not modified before the last install or update.

I considered other approaches. One is to store a version marker next to the bundle and compare it with the app version. That would change what the download side writes, and that is a stored format other code probably relies on. Another is to delete stale or empty files here. That would be tidier, but it takes a destructive action inside a lookup method. Download logic elsewhere probably decides things from the file's presence, so I leave the file alone and only choose not to load it. A later successful download overwrites it with a fresh modification time, and it becomes usable again.

I put the rule in two private helpers on MainApplication, next to getIsFirst, so getJSBundleFile stays a simple branch. isDownloadedBundleUsable still starts with Utils.isFileExist, so the existing test keeps its meaning. Then it checks length and age, and logs a warning saying why a file was rejected. getAppUpdateTime wraps getPackageInfo and returns 0 if the app's own package cannot be found. That should not happen, but the checked exception has to be handled. When it returns 0, the age check is skipped rather than rejecting every bundle, so a failed lookup behaves like today's code apart from the empty-file check. The new calls need imports for java.io.File, android.content.pm.PackageInfo and android.content.pm.PackageManager. The class header comment and the comments in getBundleAssetName and getJSBundleFile describe the old selection rule, so I update them to match.

Here are two examples. First, a zero-byte ruyipin_jobseeker.android.bundle in the files directory. Today getJSBundleFile returns that path and the app starts on an empty script. With the new rule, the length is 0, the helper returns false, and the method returns super.getJSBundleFile(), which means the packaged asset loads. Second, a complete bundle modified, say, three days before the app was last updated. Today that path is returned. Now lastModified is below lastUpdateTime and the asset loads. A complete bundle written after the update is still returned exactly as today.

Clock changes are an edge case. If the device clock was far ahead when a bundle was written, an old bundle can look newer than an upgrade and still be used. That is the same outcome as today, not a regression. If the clock was behind, a fresh download can look older than the install and be skipped until the next download. That is safe, because the asset is a working bundle. The getIsFirst call stays where it is, so isFirstByMainActivity is still filled on every lookup. Nothing about onCreate or the Umeng setup changes, so the test subclass that overrides onCreate and calls super is unaffected.

A test should create the bundle file in the files directory and pin three cases. A zero-length file gives a null from getJSBundleFile. A non-empty file whose modification time is set before the package's lastUpdateTime also gives null. A non-empty file modified after lastUpdateTime gives its absolute path. With no file at all, the result should stay null as it is today.

@@ -2,13 +2,16 @@
  * Builds the application-wide React Native host and sets up the Umeng SDKs. The constructor
  * registers the WeChat, Sina Weibo and QQ credentials before any activity exists. onCreate then
  * starts Umeng share, SoLoader and analytics. When React asks for its bundle, getJSBundleFile
- * prefers a bundle file in internal storage over the packaged asset, and it refreshes
+ * prefers a bundle file in internal storage over the packaged asset, but only when that file is
+ * non-empty and was written after the app was last installed or updated. It refreshes
  * isFirstByMainActivity from shared preferences as it does so.
  */
 package com.BrivaTro.ruyipin.jobseeker;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.BrivaTro.ruyipin.jobseeker.aMap.AMapLocationReactPackage;
@@ -34,6 +37,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,7 +64,8 @@
         @Override
         public String getBundleAssetName() {
             // When getJSBundleFile falls back to super, that returns null. React Native then loads
-            // this file name from the APK assets.
+            // this file name from the APK assets. This happens whenever no usable downloaded
+            // bundle exists.
             return "ruyipin_jobseeker.android.bundle";
         }
 
@@ -96,7 +101,8 @@
         @Override
         protected String getJSBundleFile() {
             // Uses the same file name as the asset, inside the app's private files directory. A
-            // bundle written there replaces the shipped one on the next React start.
+            // bundle written there replaces the shipped one on the next React start, unless it is
+            // empty or older than the installed APK.
             String path = getFilesDir().getAbsolutePath() + "/ruyipin_jobseeker.android.bundle";
             // Called for its side effect of filling isFirstByMainActivity. The bundle choice does
             // not depend on it.
@@ -104,7 +110,7 @@
             /**
              * 文件目录中存在bundle则从文件加载，否则从assets加载
              */
-            if (Utils.isFileExist(path)) {
+            if (isDownloadedBundleUsable(path)) {
                 Log.d(TAG, "getJSBundleFile: path");
                 return path;
             } else {
@@ -153,4 +159,38 @@
         SharedPreferences preferences = getSharedPreferences("first_login", MODE_PRIVATE);
         isFirstByMainActivity = preferences.getBoolean("first_loing_key", false);
     }
+
+    /**
+     * 下载的bundle是否可用：文件存在、非空，且不早于当前安装包的安装/更新时间
+     */
+    private boolean isDownloadedBundleUsable(String path) {
+        if (!Utils.isFileExist(path)) {
+            return false;
+        }
+        File bundle = new File(path);
+        if (bundle.length() <= 0) {
+            Log.w(TAG, "isDownloadedBundleUsable: bundle file is empty");
+            return false;
+        }
+        long appUpdateTime = getAppUpdateTime();
+        // A bundle written before the current APK was installed belongs to an older version.
+        if (appUpdateTime > 0 && bundle.lastModified() < appUpdateTime) {
+            Log.w(TAG, "isDownloadedBundleUsable: bundle file is older than the installed app");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前安装包最后一次安装或更新的时间，获取失败时返回0
+     */
+    private long getAppUpdateTime() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getAppUpdateTime: ", e);
+            return 0;
+        }
+    }
 }
